A parameter value in a command URL gets its placeholder filled only when the whole value is a single one. Something like `obj=ID-{0}` keeps the raw braces, and `range={0}-{1}` makes setting the URL fail. Menu authors should be able to mix placeholders with fixed text and use several in one value. Values that are one lone placeholder must behave as they do now.

The substitution in `setURL` is all or nothing. It only happens when the value starts with `{` and ends with `}`, and then every brace is stripped and the remainder goes to `Integer.parseInt`. That assumes the value holds exactly one placeholder and nothing else. If there is text on either side, the test fails and the value goes into the table unfilled. If two placeholders sit at the two ends, the test passes but what remains is both indexes run together with whatever stood between them.

With params {"A", "B"}, `ID-{0}` is stored today as the literal `ID-{0}`, and `{0}-{1}` becomes `0-1`, which `parseInt` rejects with a NumberFormatException. Worse, `{0}{1}` becomes `01`, parses as 1 and silently yields `B`. Under the new lines these give `ID-A`, `A-B` and `AB`. The table reaches the user too: the item details dialog fills its parameter list from `getParamsAsHashtable`, so the filled text is what should appear there.

I keep the existing branch for a value that is one brace group and narrow its condition so that the last `{` must come before the first `}`. `{0}`, `{ 0 }` and even `{{0}}` still go through it, so they give the same entry, and a lone `{9}` or `{abc}` still fails as loudly as before. Everything else goes to a small helper that scans from left to right. Calling `replace` once per entry of `params` would be shorter, but it would rescan text it has just inserted: an entry that itself contains `{1}` would be expanded again. A single pass never looks at inserted text, and it also accepts spaces inside the braces, as the lone form does through `trim`.

The mixed case needs to be lenient, because values such as `a{x}b` pass through untouched today and a menu may rest on that. So a group that is not a number, is out of range or points at a null entry stays as written, and so does an opening brace with no closing one. A null `params` array returns the value unchanged, since text with braces in the middle is accepted without an array now. One consequence is that `{a}-{b}`, which throws today, is stored literally. I accept that, because it then follows the same rule as any other mixed text. The visible difference for existing menus is that a mixed value with a valid index is now filled, which is the purpose of the change.

A test should pin `ID-{0}`, `{0}-{1}` and `{0}{1}` with two params, plus an entry whose own text is `{1}` to show that it is not expanded again. It should also check that `a{x}b` and `a{9}b` stay literal, that `a{0}b` survives null params, and that a lone `{0}` still gives the first entry while a lone `{9}` still throws. The URL string and the array are stored separately from the table, so neither needs to change.

@@ -260,14 +260,18 @@
 				value = oneparam.substring(oneparam.indexOf('=')+1).trim();
 			}
 			
-			// A value of the form {n} refers to the n-th entry of params
-			if (value.startsWith("{") && value.endsWith("}")) {
+			// A value that is {n} and nothing else refers to the n-th entry of params. In any
+			// other value, each {n} is filled in place.
+			if (value.startsWith("{") && value.endsWith("}")
+					&& value.lastIndexOf('{') < value.indexOf('}')) {
 				value = value.replace("{", "");
 				value = value.replace("}", "");
 				
 				// The text left inside the braces must be an integer index within params.
 				int iParam = Integer.parseInt(value.trim());
 				value = params[iParam];
+			} else {
+				value = fillEmbeddedParams(value, params);
 			}
 			
 			hshParams.put(name, value);
@@ -277,6 +281,36 @@
 
 	}
 	
+	/**
+	 * Replaces each {n} inside a longer value by the n-th entry of params. Groups that do not
+	 * name an existing entry stay as written, and inserted text is not searched again.
+	 */
+	private static String fillEmbeddedParams(String value, String[] params) {
+		if (params == null) return value;
+		
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		int open = value.indexOf('{');
+		while (open >= 0) {
+			int close = value.indexOf('}', open);
+			if (close < 0) break;
+			
+			String group = value.substring(open, close+1);
+			try {
+				int iParam = Integer.parseInt(value.substring(open+1, close).trim());
+				if (iParam >= 0 && iParam < params.length && params[iParam] != null)
+					group = params[iParam];
+			} catch (NumberFormatException e) {
+				// Not an index, so the group is ordinary text.
+			}
+			
+			filled.append(value.substring(pos, open)).append(group);
+			pos = close+1;
+			open = value.indexOf('{', pos);
+		}
+		return filled.append(value.substring(pos)).toString();
+	}
+
 	public String getURL() {
 		return this.strURL;
 	}
